When the theme picker opens, the list always starts at the top. If the current theme sits further down, its tick can be off screen, and the user has to scroll to find it. The picker should open with the current choice already in view.

onCreate reads the stored theme name from "theme_select". If nothing is stored, it falls back to the first entry of AnnouncerUtils.ThemeAvaliable. It then builds one ThemeItem per available name and marks the one whose name equals the stored choice. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else happens. A fresh list shows from position 0, so when the marked row lies below the first screenful the picker opens without showing the current choice at all.

The simplest fix is to remember which index gets marked while the items are built, then scroll the list to that index once the adapter is attached. The loop appends items in ThemeAvaliable order, so themeItems.size() just before add is the index the item will occupy. I record it when item.isThemeSel() is true. That avoids a second pass over the list and a second name comparison. I use RecyclerView.scrollToPosition rather than a smooth scroll. The user should land on the row at once, not watch the list animate. It also only brings the row into view and does not force it to the top, so a row near the end does not leave empty space.

The edge cases follow from the existing marking rule. Only one name can equal current, so at most one index is recorded. If the stored name is not among the available ones, no row is marked and the index stays at -1. The guard then skips scrolling, and the list opens at the top as it does today. With nothing stored, current is ThemeAvaliable[0], so the index is 0 and the scroll is a harmless no-op. Tapping, the Up button and pickTheme are unaffected. The themeItems order also stays as the adapter and pickTheme expect. A test could build the activity with a name stored at a late position and check that this row is among the laid-out children.

For example, with the fifth available name stored, today the list shows from row 0 and the tick may be below the fold. With the new lines, selectedIndex is 4 and the list opens with row 4 visible. With an unknown name stored, both versions open at the top with no tick.

@@ -83,6 +83,8 @@
         String current = AppSettings2.GetInstance(getApplicationContext()).getSettingsStringDefault(
                 AppSettings2.SELECT_THEME, AnnouncerUtils.ThemeAvaliable[0]);
         themeItems = new ArrayList<>();
+        // Index of the marked row, or -1 when the stored name is not among the available ones.
+        int selectedIndex = -1;
         for (String name : AnnouncerUtils.ThemeAvaliable) {
             ThemeItem item = new ThemeItem();
             item.setThemeName(name);
@@ -91,12 +93,21 @@
             // At most one row is marked, and exactly one when the stored name is one of the
             // available names.
             item.setThemeSel(name.equals(current));
+            if (item.isThemeSel()) {
+                // The size before adding is the index this item takes in themeItems.
+                selectedIndex = themeItems.size();
+            }
             themeItems.add(item);
         }
 
         RecyclerView themeList = (RecyclerView) findViewById(R.id.theme_list);
         themeList.setLayoutManager(new LinearLayoutManager(this));
         themeList.setAdapter(new ThemeAdapter());
+        // Bring the marked row into view so the current choice shows on opening, even when the
+        // list is longer than the screen.
+        if (selectedIndex >= 0) {
+            themeList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
